The maintenance table code gives no diagnostics at all. A `LOG_TAG` constant exists, but nothing uses it, and it is built from the equipment class, so any message would appear under the wrong tag. Several things fail or refuse without a trace:

- An insert that throws.
- An update or delete that matches no row.
- A tank or technique delete blocked by existing maintenance jobs.

When a user asks why a tank cannot be removed or why an edit did nothing, there is nothing in logcat to look at. Every write, every reference check and the cost total query should leave a clear log entry under this class's own tag. Return values and exceptions must stay exactly as they are.

Right now the class declares `LOG_TAG` as `DbEquipment.class.getSimpleName()`. That is plainly copied from the equipment table class. It is also dead, because `android.util.Log` is not imported and no method writes anything. So the first thing to settle is the tag. If I start logging without fixing it, every maintenance message shows up as the equipment class in logcat. That is worse than no logging, because anyone filtering by tag would look in the wrong place. I change it to `DbMaintance.class.getSimpleName()`. The field is private, so no other class can depend on its value.

The writes are where silent outcomes hurt most. `createMaintance` calls `insertOrThrow`, which throws `android.database.SQLException` on a constraint failure. The exception reaches the caller, but nothing records which tank, which technique or which values were being inserted. I wrap the insert in a try/catch that logs the failure at error level, together with the tank id, the technic id and the whole `ContentValues`. Then it rethrows the same exception object. `SQLException` is already imported for `open()`, and it is a runtime exception, so rethrowing changes neither the signature nor what callers see. On success I log the new row id at debug level, with the same context. The id is returned exactly as before.

I lean on `ContentValues.toString()` rather than formatting each column myself. It already prints key/value pairs. It also shows the date exactly as it is stored, in the `dd/MM/yyyy HH:mm` text form from `createContentValues`. For diagnosing sort-order or parse problems, the stored text is what matters, not the original `Date`. A separate helper that formats the six fields would just duplicate what `ContentValues` already offers.

`updateMaintance` returns `database.update(...) > 0`, and `deleteMaintance` returns `database.delete(...) > 0`. Both collapse "no such id" into a plain `false`. The screen code ignores the return value in at least one place, since the list deletes and then simply refetches everything. So a stale id passed to update or delete currently does nothing and says nothing. I keep the row count in a local, log at debug level when a row changed and at warning level when none did, and return `rows > 0`. For example, `deleteMaintance(42)` on a table without row 42 returns `false` today and stays silent. Afterwards it still returns `false`, and logcat shows a warning that no row with `_id=42` exists. The existing comment on update, that it overwrites all six columns and returns true if a row changed, stays accurate, so it needs no mending.

The reference checks matter for a different reason. `IsUsedByFishTank` is what makes the tank delete refuse, and `IsUsedByTecnique` gates the technique delete in the same way. From the user's side, a refused delete just looks like the app ignoring the request. The most useful thing to log is how many maintenance rows reference the id, since that is the actual reason for the refusal. Right after `moveToFirst()` I read `mCursor.getCount()` and log it with the id. When the count is positive, the message says the tank or technique is in use. `getCount()` does not move the cursor, and the existing if/else that sets `bRet` is left untouched, so the boolean result cannot change.

Example: tank 3 with two maintenance rows. Today `IsUsedByFishTank(3)` returns `true` and nothing is logged. Afterwards it returns `true`, and the log reads that 2 maintenance rows reference fishTank 3, so it is in use. For tank 7 with no rows, the result is `false` and the log reports 0 rows. Logging the zero case too is deliberate. When someone wonders why a delete went through, seeing "0 rows" confirms the check actually ran against that id.

I use debug level for these checks rather than info. They run on delete attempts, and their results are normal behaviour, not faults. Only the update/delete-matched-nothing case earns a warning, because it means the caller held an id that no longer exists. The insert failure is logged at error level because an exception is about to propagate.

`fetchTotMaintanceByFishTank` builds its SQL by string concatenation and hands back a raw cursor. The doc comment already points out that a tank with no jobs gets NULL in `tot`. When a statistics screen shows a blank or zero total, the first question is which query ran against which tank. I log the SQL string at debug level just before `rawQuery`. For tank 5, the message is the full `SELECT SUM(price) as tot FROM maintance WHERE idFishTank = 5` text, with the file's own spacing. I deliberately do not move the cursor or read `tot` here. The caller reads the cursor itself, and stepping it inside this method could change what the caller sees on its first `moveToFirst`. That is exactly the sort of behavioural change to avoid.

I considered also logging inside `open()` and `close()`. Those are generic lifecycle calls shared by every table class. Logging them here would be noise with nothing to do with maintenance jobs, so I leave them alone. I also leave `fetchAllMaintance` and `fetchMaintanceByFilter` silent. They are plain reads whose results the caller inspects directly, and there is no hidden refusal or swallowed outcome in them.

One thing I notice is that the `IsUsedBy...` methods never close their cursors. That is a resource problem, not a diagnostics one, so it stays out of scope here. Likewise, the `createContentValues` comment says the date must not be null. A null date still fails there with the same exception before the insert's try block is reached. I am not adding a guard for it, because that would change what callers get.

Nothing visible to callers changes. `createMaintance` returns the same id or throws the same exception instance. `updateMaintance` and `deleteMaintance` return the same booleans. The reference checks return the same booleans, and the total query returns the same cursor. The existing tests that create maintenance rows and then fetch them keep passing. They merely produce debug output, which Robolectric-style or plain JVM runs either print or discard.

A test should pin down two things. First, `deleteMaintance` and `updateMaintance` on a missing id still return `false`, and a real id still returns `true`. Second, `IsUsedByFishTank` and `IsUsedByTecnique` return the same results as before for ids with zero and with several referencing rows. If the test environment captures log output, it is worth asserting that the insert-failure path logs under the `DbMaintance` tag and then rethrows `SQLException`. For example, a duplicate explicit `_id` would trigger that, if the schema enforces it, which still has to be checked.

The only new import is `android.util.Log`, placed with the other Android imports. Everything else I use is already in the file: `LOG_TAG`, `ContentValues`, `SQLException`, the `KEY_` constants and the cursors.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -29,7 +30,8 @@
     public static final String KEY_DES = "description";
     public static final String KEY_PRICE = "price";
 
-    private static final String LOG_TAG = DbEquipment.class.getSimpleName();
+    // Tag under which every maintenance write, reference check and total query is logged.
+    private static final String LOG_TAG = DbMaintance.class.getSimpleName();
 
     private SQLiteDatabase database;
     private DatabaseHelper dbHelper;
@@ -64,20 +66,44 @@
 
     public long createMaintance(String sName,int idFishTank,int idTechnic,Date date,String sDescription,double price) {
         ContentValues initialValues = createContentValues(sName,idFishTank,idTechnic,date,sDescription,price);
-        return database.insertOrThrow(DATABASE_TABLE, null, initialValues);
+        try {
+            long newId = database.insertOrThrow(DATABASE_TABLE, null, initialValues);
+            Log.d(LOG_TAG, "createMaintance: inserted row " + newId + " for fishTank " + idFishTank
+                    + ", technic " + idTechnic + " " + initialValues);
+            return newId;
+        } catch (SQLException e) {
+            // Record what was being inserted, then let the caller see the same exception.
+            Log.e(LOG_TAG, "createMaintance: insert failed for fishTank " + idFishTank
+                    + ", technic " + idTechnic + " " + initialValues, e);
+            throw e;
+        }
     }
 
     public boolean updateMaintance(int maintanceID,String sName, int idFishTank, int idTechnic, Date date, String sDescription,double price) {
         ContentValues updateValues = createContentValues(sName,idFishTank,idTechnic,date,sDescription,price);
         // Overwrites all six columns of the row with that _id and returns true if a row changed.
-        return database.update(DATABASE_TABLE, updateValues, KEY_ID + "=" + maintanceID, null) > 0;
+        int rows = database.update(DATABASE_TABLE, updateValues, KEY_ID + "=" + maintanceID, null);
+        if (rows > 0) {
+            Log.d(LOG_TAG, "updateMaintance: updated row " + maintanceID + " " + updateValues);
+        } else {
+            Log.w(LOG_TAG, "updateMaintance: no row with " + KEY_ID + "=" + maintanceID
+                    + ", nothing updated");
+        }
+        return rows > 0;
     }
 
     /**
      * Deletes with no reference check and returns false when no row has that id.
      */
     public boolean deleteMaintance(long maintanceID) {
-        return database.delete(DATABASE_TABLE, KEY_ID + "=" + maintanceID,null) > 0;
+        int rows = database.delete(DATABASE_TABLE, KEY_ID + "=" + maintanceID,null);
+        if (rows > 0) {
+            Log.d(LOG_TAG, "deleteMaintance: deleted row " + maintanceID);
+        } else {
+            Log.w(LOG_TAG, "deleteMaintance: no row with " + KEY_ID + "=" + maintanceID
+                    + ", nothing deleted");
+        }
+        return rows > 0;
     }
 
     public Cursor fetchAllMaintance() {
@@ -120,6 +146,10 @@
     	Cursor mCursor = database.query(DATABASE_TABLE, new String[] {KEY_ID}, KEY_IDFISHTANK + " =  " + nId,
 				null, null, null, null);
 		mCursor.moveToFirst();
+		// The count is the reason a tank delete is refused, so log it either way.
+		int nRefs = mCursor.getCount();
+		Log.d(LOG_TAG, "IsUsedByFishTank: " + nRefs + " maintenance rows reference fishTank " + nId
+				+ (nRefs > 0 ? ", so it is in use" : ""));
 		if (mCursor.getCount() > 0) {
 			bRet = true;
 		} else {
@@ -138,6 +168,10 @@
     	Cursor mCursor = database.query(DATABASE_TABLE, new String[] {KEY_ID}, KEY_IDTECHNIC + " =  " + nId,
 				null, null, null, null);
 		mCursor.moveToFirst();
+		// The count is the reason a technique delete is refused, so log it either way.
+		int nRefs = mCursor.getCount();
+		Log.d(LOG_TAG, "IsUsedByTecnique: " + nRefs + " maintenance rows reference technic " + nId
+				+ (nRefs > 0 ? ", so it is in use" : ""));
 		if (mCursor.getCount() > 0) {
 			bRet = true;
 		} else {
@@ -155,6 +189,8 @@
 		String StringSql = "SELECT  SUM(" + KEY_PRICE + ") as tot  FROM "
 				+ DATABASE_TABLE + "  WHERE " + KEY_IDFISHTANK + " =  "
 				+ idFishTank;
+		// The cursor is left untouched; only the query text is logged.
+		Log.d(LOG_TAG, "fetchTotMaintanceByFishTank: " + StringSql);
 		Cursor mCursor = database.rawQuery(StringSql, null);
 		return mCursor;
 	}
